Every screen that works with an order line has to turn the price and quantity strings into numbers itself, and nothing here says how much of a line is still to ship, what it is worth, or whether shipped plus dropped has run past what was ordered. Each caller ends up redoing this, with its own parsing and its own idea of bad input. The order line should answer these questions itself from the values it already holds. Missing or non-numeric values should give a clear "unknown" result rather than a crash.

The class is a bag of thirteen string fields with getters and setters, filled from JSON by the shipment and collection activities. Those activities copy `orderQty`, `shipmentQty`, `droppedQty` and `price` straight from `jsonObject.getString(...)`, so the strings are whatever the server sent. The header comment says nothing is parsed or validated and that arithmetic falls to the caller. The field comment above `price` says nothing checks that shipped plus dropped stays within ordered, or that any of them is numeric.

That is the gap. The questions that matter about an order line are numeric: how many units are still pending, what the line is worth, how much has been shipped in money terms, and whether the line has been over-allocated. None of these can be answered without parsing. Right now every consumer has to parse for itself, and they will not all agree on what to do with "", "null" or "1,200". The knowledge belongs here, because the class is the one place that owns all four values together.

I want the model to expose numeric readings of its four numeric strings, plus a small set of derived answers: the pending quantity, the ordered value, the shipped value, whether the line is over-allocated, and whether it is fully processed. The raw getters and setters stay exactly as they are. The activities keep calling `setOrderQty`, `setPrice` and the rest with strings, and everything they read back today reads back the same.

For the number type I choose `java.math.BigDecimal` over `int` or `double`. Prices such as "12.50" must not pick up binary rounding noise when multiplied. Quantities may arrive as "10" or "10.0" depending on how the server formats them, and `Integer.parseInt` would reject the second. `BigDecimal` takes both, it is in the standard library, and it only needs one import. I compare against zero with `signum()` rather than `equals`, because `equals` on `BigDecimal` is scale-sensitive: "6.0" minus "6" is a zero with scale 1, and `equals(BigDecimal.ZERO)` would call it nonzero.

The parsing rule is one private helper used by every reader. A null field, a blank field after trimming, or anything `new BigDecimal` rejects gives null. I considered treating a blank shipped or dropped quantity as zero, which would be convenient for fresh orders. It would also quietly turn a missing value from the server into a claim that nothing has shipped, and that is exactly the kind of guess the header warns against. So I keep the rule strict and uniform: unknown input gives an unknown answer. The string "null", which a JSON null can become through `getString`, therefore reads as unknown, which is what it means.

The four numeric readers, `getOrderQtyValue`, `getShipmentQtyValue`, `getDroppedQtyValue` and `getPriceValue`, each sit next to the raw getter they mirror. Someone reading `getPrice` then sees its numeric twin right below it. They are thin: each passes its field to the helper and returns the result. They do not cache, because the setters can change the strings at any time and a cached number would go stale.

`getPendingQty` is ordered minus shipped minus dropped, and null if any of the three is unknown. I let it go negative rather than clamping at zero, because a negative pending quantity is real information: it is the over-allocation the field comment talks about. `isOverAllocated` is then just "pending is known and below zero". `isFullyProcessed` is "pending is known and exactly zero". Both return plain `boolean` and are false when pending is unknown. A caller that needs to tell "not over-allocated" apart from "cannot tell" can still check `getPendingQty` for null. I prefer that to returning a nullable `Boolean`, which invites unboxing crashes in `if` statements.

`getOrderValue` is price times ordered quantity, and `getShippedValue` is price times shipped quantity. Both go through a second small helper that returns null if either factor is unknown, so the null rule lives in one place instead of being repeated. I do not round the products. `BigDecimal.multiply` keeps the sum of the scales, so "12.50" times "10" gives 125.00, which is already a sensible money scale. Any display rounding belongs to the view.

Take an example line with orderQty "10", shipmentQty "4", droppedQty "1" and price "12.50". Today a caller gets four strings and nothing else. With the new methods, `getPendingQty` returns 5, `getOrderValue` returns 125.00, `getShippedValue` returns 50.00, `isOverAllocated` is false and `isFullyProcessed` is false. If shipmentQty becomes "9" instead, pending is 10 minus 9 minus 1, which is 0, and `isFullyProcessed` turns true. If it becomes "10", pending is -1 and `isOverAllocated` turns true while `isFullyProcessed` stays false.

For a second example, take the same line with droppedQty set to "" and price "1,250". The raw getters still return "" and "1,250" exactly as before. `getDroppedQtyValue` is null, so `getPendingQty` is null and both boolean checks are false. `getPriceValue` is null because the comma is not valid `BigDecimal` syntax, so both value methods are null. `getOrderQtyValue` and `getShipmentQtyValue` still return 10 and 4. Nothing throws.

Some edge cases need thought. Leading and trailing spaces are trimmed before parsing, so " 4 " reads as 4, but the raw getter still returns " 4 ". Exponent forms like "1E2" are accepted by `BigDecimal` and read as 100. I accept that rather than add a stricter pattern, since the server is unlikely to send them and rejecting them would need another rule to explain. Negative inputs parse as negative numbers. I do not reject them in the readers, but a negative shipped or dropped quantity will show up as a larger pending quantity, which is at least visible. An unset field on a freshly constructed object is null, and the helper handles that before trimming.

Two comments become false and have to change with the code. The file header says nothing is parsed and all arithmetic falls to the caller. It now needs to say that the setters still store whatever they are given, that prices and quantities can additionally be read as numbers with pending, value and allocation derived from them, and that dates are still not parsed. The comment above `price` needs to say that the setters accept anything and that `isOverAllocated` reports the shipped-plus-dropped case rather than preventing it. The `orderDate` and `srno` comments stay true as written.

No name that callers use changes. The adapter takes an `ArrayList<ListOrderModel>` and the activities use only the no-argument constructor and the string setters, and all of that stays. The new members are additions. Nothing is stored differently, so the JSON the activities read and anything they write back are untouched.

A test should pin these points down. A well-formed line should give the exact pending, value and boolean results from the first example. Each of the three quantities, when blank, null or "null", should make `getPendingQty` null and both booleans false. A price with a thousands separator should give null values while the quantities still parse. Mixed scales such as ordered "6.0", shipped "6" and dropped "0" should count as fully processed. An over-shipped line should be flagged. Finally, the raw getters should still return the untrimmed original strings.

@@ -1,10 +1,15 @@
 /*
  * Holds one order line as plain strings. It covers the order's identity, date and status, the
  * distributor and dealer it belongs to, the product by category, subcategory and model, and its
- * price with ordered, shipped and dropped quantities. Nothing is parsed or validated, so any
- * arithmetic or date handling falls to the caller, and unset fields read back as null.
+ * price with ordered, shipped and dropped quantities. The setters store exactly what they are
+ * given and unset fields read back as null. On top of the raw strings, price and quantities can
+ * be read as numbers, and the pending quantity, line values and allocation state are derived
+ * from them; any value that is missing or not numeric makes those derived results null or false
+ * rather than throwing. Dates are still not parsed, so date handling falls to the caller.
  */
 package galmevio.pi.JsoModulNew.model;
+
+import java.math.BigDecimal;
 
 public class ListOrderModel {
 
@@ -25,8 +30,9 @@
     private String subCategory;
     private String model;
     /**
-     * price and the three quantities are independent strings. Nothing here checks that shipmentQty
-     * plus droppedQty stays within orderQty, or that any of them is numeric.
+     * price and the three quantities are stored as independent strings, and the setters accept
+     * anything. The numeric readers parse them on demand; isOverAllocated reports when shipmentQty
+     * plus droppedQty exceeds orderQty, but nothing prevents such values from being set.
      */
     private String price;
     private String orderQty;
@@ -49,6 +55,13 @@
         return droppedQty;
     }
 
+    /**
+     * Returns droppedQty as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getDroppedQtyValue() {
+        return toNumber(droppedQty);
+    }
+
     public String getModel() {
         return model;
     }
@@ -65,6 +78,13 @@
         return orderQty;
     }
 
+    /**
+     * Returns orderQty as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getOrderQtyValue() {
+        return toNumber(orderQty);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -73,10 +93,24 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return toNumber(price);
+    }
+
     public String getShipmentQty() {
         return shipmentQty;
     }
 
+    /**
+     * Returns shipmentQty as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getShipmentQtyValue() {
+        return toNumber(shipmentQty);
+    }
+
     public String getSrno() {
         return srno;
     }
@@ -85,6 +119,50 @@
         return subCategory;
     }
 
+    /**
+     * Quantity still to be shipped: orderQty minus shipmentQty minus droppedQty. Returns null when
+     * any of the three is not numeric. The result is negative when the line is over-allocated.
+     */
+    public BigDecimal getPendingQty() {
+        BigDecimal ordered = getOrderQtyValue();
+        BigDecimal shipped = getShipmentQtyValue();
+        BigDecimal dropped = getDroppedQtyValue();
+        if (ordered == null || shipped == null || dropped == null) {
+            return null;
+        }
+        return ordered.subtract(shipped).subtract(dropped);
+    }
+
+    /**
+     * price times orderQty, or null when either is not numeric.
+     */
+    public BigDecimal getOrderValue() {
+        return multiply(getPriceValue(), getOrderQtyValue());
+    }
+
+    /**
+     * price times shipmentQty, or null when either is not numeric.
+     */
+    public BigDecimal getShippedValue() {
+        return multiply(getPriceValue(), getShipmentQtyValue());
+    }
+
+    /**
+     * True when all three quantities are numeric and shipmentQty plus droppedQty exceeds orderQty.
+     */
+    public boolean isOverAllocated() {
+        BigDecimal pending = getPendingQty();
+        return pending != null && pending.signum() < 0;
+    }
+
+    /**
+     * True when all three quantities are numeric and nothing is left to ship.
+     */
+    public boolean isFullyProcessed() {
+        BigDecimal pending = getPendingQty();
+        return pending != null && pending.signum() == 0;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -136,4 +214,26 @@
     public void setSubCategory(String subCategory) {
         this.subCategory = subCategory;
     }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.multiply(second);
+    }
 }
